The points list shows no sign of which point was picked. A tap is passed on to the listener, but the row looks the same as every other row. Once the list is filtered, the caller has no easy way to know which shown row, if any, is the chosen one.

The list should remember the chosen point and mark its row as selected. The mark should follow the point itself, not its row number, through filtering. Callers should be able to read the chosen point back, and to set or clear it from code.

Today the adapter does three things. It binds each Posisi in asalList to a row showing getNm_point and getKd_point. It swaps the whole list in filterList and calls notifyDataSetChanged. When a row is tapped, it passes the adapter position to mListener, but only if a listener is set and the position is not NO_POSITION. Nothing is stored about the tap. The row is bound the same way before and after, so the user gets no feedback about which point is now chosen. The caller gets a bare index that is only meaningful against the list shown at that instant.

That index becomes a problem as soon as filtering comes in. Say the full list is [Posisi "Terminal A"/"T01", Posisi "Pool B"/"P02"] and the user taps the second row. The listener receives 1. If the caller then narrows the list with filterList to just [the "P02" point], the chosen point now sits at position 0. If the caller narrows it to [the "T01" point], position 1 no longer exists. Any caller that wants to keep "P02" marked has to track the choice by hand and redo the lookup after every filter.

I want the adapter to hold the selection itself and key it by the point's code, not its position. kd_point is what the row shows as the point's code, so it is the natural identity. A position changes with every filterList call. A held Posisi reference would fail whenever the caller builds the filtered list from fresh objects. A code string survives both cases. The new field selectedKdPoint holds that code, and null means nothing is chosen.

For the visual side, I bind holder.itemView.setActivated to whether the row's code equals selectedKdPoint. The activated state is the platform's usual signal for "the chosen item in a list", and a ViewGroup passes it on to its children. A background or text color with an activated state in item_posisi can then react without the adapter touching colors or fonts. I considered setting a background color or bolding the name from code instead. Either would override whatever item_posisi already sets, and would need a matching reset on every recycled holder. setActivated is a plain boolean, set on every bind, so recycled rows can never keep a stale mark. Whether item_posisi's drawables already include an activated state still has to be checked. If they don't, the state is set but nothing changes on screen until the layout gains one.

A tap should now update the selection before the listener is told. That way a listener that calls the new getSelectedItem from onItemClick already sees the new choice. This changes the click handler's shape. The NO_POSITION check moves to the top and returns early, and the selection updates whether or not mListener is set. The listener call itself stays as it was, with the same position argument. The field comment saying that row clicks do nothing while mListener is null becomes false. It now says that without a listener a click only moves the selection. The file's header comment gains a sentence about the selection as well.

Callers also need to set the choice from code, for example to restore a point chosen earlier, and to clear it. setSelectedKdPoint does both, with null meaning clear. It finds the old row and the new row with a small private indexOfKdPoint helper that walks asalList and compares codes with equals. It notifies only those rows with notifyItemChanged, not the whole list. When the old and new positions are the same, only one notification is sent. When a code isn't in the current list, the helper returns NO_POSITION and no notification goes out for it. getSelectedKdPoint returns the raw code. getSelectedItem returns the matching Posisi from the list shown now, or null when nothing is chosen or the chosen point is filtered out.

filterList needs no new code. It already calls notifyDataSetChanged, and every rebind recomputes the activated flag from selectedKdPoint against the new list. Its comment should still say that the selection is kept by code across the swap. Otherwise a reader might expect it to reset, which would be the natural outcome if selection were stored as a position.

Here is the earlier example under the new lines. Tapping the second row of the full list sets selectedKdPoint to "P02", marks row 1 as activated, and still delivers 1 to the listener. After filterList([the "P02" point]), row 0 binds as activated and getSelectedItem returns that Posisi. After filterList([the "T01" point]), no row is activated and getSelectedItem returns null. selectedKdPoint is still "P02", so going back to the full list marks the "Pool B" row again without any help from the caller. Under the present lines, none of these calls would show any mark, and there would be nothing to ask for afterwards.

On edge cases: indexOfKdPoint returns NO_POSITION right away for a null code, so clearing never dereferences null. The bind check tests selectedKdPoint for null before calling equals, so a point whose getKd_point is null is never treated as chosen. If two points ever share a code, both rows bind as activated, because binding compares codes. setSelectedKdPoint, however, only notifies the first match. The codes are probably unique per point, so I accept that rather than scanning for every match. Calling notifyItemChanged from inside the click handler is safe, because a click never arrives during a layout pass.

Nothing that callers rely on changes shape. OnItemClickListener keeps its single onItemClick(int) method, so a method reference like clicked::add still fits. The constructor, filterList and getItemAtPosition keep their signatures and results. A test should pin the following. A click on a row both delivers its position to the listener and makes getSelectedItem return that row's Posisi. A click with no listener set still selects. After filterList, the activated row is the one whose code matches, at its new position. Filtering the chosen point out yields null from getSelectedItem, and filtering it back in restores the mark. setSelectedKdPoint(null) leaves no row activated.

The dead fields dhapus, ttidak, tiya and idTaskList stay where they are. Other code may still refer to them, and they have nothing to do with selection.

@@ -4,7 +4,8 @@
  * constructor or by filterList, and binding, counting and lookup all go to that same list. A row
  * click is passed as its adapter position to the listener set through setOnItemClickListener. The
  * caller turns that position back into a Posisi with getItemAtPosition, which resolves it against
- * the list shown at that moment.
+ * the list shown at that moment. The adapter also remembers the chosen point by its code, marks its
+ * row as activated, and keeps that choice across filterList even when the row's position changes.
  */
 package com.aldatia.operasionaldamri.PPA.Adapter;
 
@@ -26,7 +27,7 @@
 public class PosisiAdapter extends RecyclerView.Adapter<PosisiAdapter.PosisiAdapterViewHolder> {
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks only move the selection.
      */
     private OnItemClickListener mListener;
     Dialog dhapus;
@@ -39,6 +40,11 @@
 
     private Context mCtx;
     private List<Posisi> asalList;
+    /**
+     * Code of the chosen point, or null when nothing is chosen. Kept by code rather than position so
+     * that it survives filterList.
+     */
+    private String selectedKdPoint;
 
     public PosisiAdapter(Context mCtx, List<Posisi> asal) {
         this.mCtx = mCtx;
@@ -47,7 +53,8 @@
 
     /**
      * Swaps in the given list by reference and rebinds all rows, so positions reported afterwards
-     * index into this list, not the earlier one.
+     * index into this list, not the earlier one. The selection is kept by code: its row is marked
+     * wherever the chosen point appears in the new list, and no row is marked if it is absent.
      */
     public void filterList(List<Posisi> filterList){
         asalList = filterList;
@@ -56,6 +63,46 @@
 
     public Posisi getItemAtPosition(int position){
         return asalList.get(position);
+    }
+
+    /**
+     * Chooses the point with the given code and refreshes the affected rows; null clears the choice.
+     */
+    public void setSelectedKdPoint(String kdPoint) {
+        int oldPosition = indexOfKdPoint(selectedKdPoint);
+        selectedKdPoint = kdPoint;
+        int newPosition = indexOfKdPoint(kdPoint);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedKdPoint() {
+        return selectedKdPoint;
+    }
+
+    /**
+     * Returns the chosen point if it is in the list shown now, or null when nothing is chosen or the
+     * chosen point is filtered out.
+     */
+    public Posisi getSelectedItem() {
+        int position = indexOfKdPoint(selectedKdPoint);
+        return position == RecyclerView.NO_POSITION ? null : asalList.get(position);
+    }
+
+    private int indexOfKdPoint(String kdPoint) {
+        if (kdPoint == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < asalList.size(); i++) {
+            if (kdPoint.equals(asalList.get(i).getKd_point())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,6 +120,9 @@
         Posisi posisi = asalList.get(position);
         holder.tNmAsal.setText(posisi.getNm_point());
         holder.tKdAsal.setText(posisi.getKd_point());
+        // Set on every bind so recycled rows never keep a stale mark.
+        holder.itemView.setActivated(selectedKdPoint != null
+                && selectedKdPoint.equals(posisi.getKd_point()));
     }
 
 
@@ -96,14 +146,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION comes back when the row was removed or its data changed
+                    // before layout finished, so such clicks are dropped instead of reported
+                    // with a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so a listener reading getSelectedItem sees the new choice.
+                    setSelectedKdPoint(asalList.get(position).getKd_point());
                     if (mListener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION comes back when the row was removed or its data changed
-                        // before layout finished, so such clicks are dropped instead of reported
-                        // with a stale index.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
+                        mListener.onItemClick(position);
                     }
                 }
             });
